Two callbacks on the main screen, for the check and for the category switch, each spell out by hand which results count as success: RESULT_OK or 1. The check callback writes the test twice, once as a hand-negated complement for the error toast. If the success set ever changes, one copy can drift and a result would either both load and toast, or do neither. The rule should be defined once and shared by both callbacks, with the same behaviour as today.

onCheckCompleted hides the spinner and then runs two independent if blocks. The first tests `result == AppManager.RESULT_OK || result == 1` and, if true, clears the holder when its page is negative and calls loadApps. The second tests `result != AppManager.RESULT_OK && result != 1` and shows the load_result_error toast. A comment even has to point out that the second test is the exact complement of the first. onSwitchCompleted repeats the same two-term success test before resetting the title, itemCount and holder, and uses an else for the toast. That makes three hand-written copies of one rule. The only thing keeping loads and toasts mutually exclusive in the check callback is that someone negated the condition correctly by De Morgan.

The fix is one small private static predicate that returns true for RESULT_OK or 1, used by both callbacks. onCheckCompleted then becomes a single if/else like onSwitchCompleted already is, so the complement holds by construction. I am not making the helper a general result classifier. onLoadCompleted has its own failure list, and in that list 1 counts as failure. Its comment says exactly that about the check and switch callbacks. That comment stays true, and folding the load results into the same helper would change behaviour. The helper's doc comment says that load results are judged separately, so nobody tries to reuse it there.

Behaviour has to stay identical. For result 1, the current code enters the first block and loads, and the second block is skipped. The new code takes the if branch and loads, with no toast. For a result that is neither RESULT_OK nor 1, such as RESULT_NETWORK_ERROR, the current code skips the load and shows the toast. The new code takes the else branch and shows the same toast. In the current order, the load test always runs before the toast test. Since the two tests never both pass, moving to if/else changes neither what runs nor its order. result is a local int, so nothing loadApps does can change which branch the second test would take. onSwitchCompleted only swaps its condition. The dismissal of waitDialog, the reset sequence and the else toast all stay as they are.

The comments have to follow. The note about RESULT_OK and 1 moves to the helper. The "exact complement" remark goes away because there is no longer a second test to explain. The comment on onSwitchCompleted describes success and failure without naming the values, so it still reads correctly.

A test should drive both callbacks with RESULT_OK, with 1 and with a failure code. It should check that the first two trigger loadApps and no toast, and that the failure code triggers only the toast, for the check and for the switch. That pins down that both callbacks still agree on the success set.

@@ -456,25 +456,26 @@
 			Log.d("MainAcitivity", "MainActivity--onCheckCompleted()");
 		}
 		hideLoading();
-		// RESULT_OK and 1 both count as success here. The holder is cleared when its page is
-		// negative, and then the page it reports is loaded.
-		if (result == AppManager.RESULT_OK
-				|| result == 1) {
+		// On success the holder is cleared when its page is negative, and then the page it
+		// reports is loaded. Any other result shows an error toast instead.
+		if (isCheckOrSwitchSuccess(result)) {
 			if (AppListHolder.getPage() < 0) {
 				appListHolder.clear();
 			}
 
 			dataManager.loadApps(this, AppListHolder.getPage(), listMode);
-		}
-
-		// This is the exact complement of the success test above, so every result either loads or
-		// shows an error toast.
-		if (result != AppManager.RESULT_OK
-				&& result != 1) {
+		} else {
 			Toast.makeText(this, R.string.load_result_error,
 					Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	/**
+	 * RESULT_OK and 1 both count as success for a check or a category switch. Load results are
+	 * judged separately in onLoadCompleted, where 1 counts as a failure.
+	 */
+	private static boolean isCheckOrSwitchSuccess(int result) {
+		return result == AppManager.RESULT_OK || result == 1;
 	}
 
 	@Override
@@ -494,8 +495,7 @@
 		}
 		// On success the title, itemCount and holder are reset before reloading. Any other result
 		// keeps the old list and shows a toast.
-		if (result == AppManager.RESULT_OK
-				|| result == 1) {
+		if (isCheckOrSwitchSuccess(result)) {
 			updateCategoryTitle();
 			itemCount =0;
 			AppListHolder.onCategorySwitched();
